The watermark's opacity, text size and text colour are each remembered once the user changes them, but there is no single way back to the style the app starts with. A caller that offers this has to know the three starting values and repeat them itself. Let callers restore the whole watermark style at once, keeping the user's watermark text. They should also be able to tell whether the style differs from the standard one, and whether a restore changed anything.

The watermark look is held in three independent preferences: waterMarkAlpha, waterMarkTextSize and waterMarkTextColor. Each one passes its starting value straight to its Preference delegate as a literal or constant: 0.3f, 14f and RCWaterMarkColor.BLACK. Those values are used only as delegate arguments, so once a user has stored something else, a caller cannot ask for the starting value again. A reset button would have to copy all three values into the screen's code, and that copy would go stale as soon as someone picks a different default here.

I want the defaults to exist once, in this object, and to serve both the delegates and the reset. So I give the three values private names and pass those names to Preference. On top of them I add isWaterMarkStyleDefault, which compares the current style with the defaults, and resetWaterMarkStyle(), which writes the defaults back. The names stay private because a caller needs the outcome and not the numbers. Deleting the stored keys would be another way to reset, but it depends on what Preference offers for removal, which I would have to check. Plain assignment through the existing properties uses only what every caller already uses.

The colour needs some care. The alpha and the text size are literals and can be const, but I do not want to assume that RCWaterMarkColor.BLACK is a compile-time constant, so its default is an ordinary private val. Properties of an object are initialised in textual order. If that val stood below waterMarkTextColor, the delegate could receive 0 instead of the intended colour. I therefore put all three defaults at the top of the object, above every delegate, and say why in a comment.

waterMarkText stays out of the reset. It is content the user typed, not style, and losing it when asking for the standard look would be an unpleasant surprise. resetWaterMarkStyle() returns false without writing when the style is already the default, and true after it has written the three values, so a screen knows whether to redraw its preview. The three writes are separate, so a reader on another thread could briefly see a mixed style. That is already the case when a caller sets the properties one after another.

Take a stored alpha of 0.8f, a text size of 20f, the colour BLACK and the text "Draft". At present those values simply persist until a caller assigns 0.3f and 14f by hand. With the new members, isWaterMarkStyleDefault is false, and resetWaterMarkStyle() returns true and leaves 0.3f, 14f, BLACK and "Draft". A second call returns false. On a fresh store the three properties still read 0.3f, 14f and BLACK, because the delegates receive the same values under the same keys.

A test should pin down that fresh state first, including the colour, since that guards the initialisation order. It should then change each of the three properties alone and expect isWaterMarkStyleDefault to turn false each time, and check that a reset restores all three and keeps the text. Exact Float comparison is enough here, because the reset writes the very constants that are compared later, and the store probably returns a Float unchanged.

@@ -14,12 +14,20 @@
  * each value is kept in the MMKV store through Preference's delegates, under its own name.
  */
 object AppPreferences {
+    /**
+     * The watermark style the app starts with, and resetWaterMarkStyle goes back to.
+     * These stand above the delegates, which take them as defaults while the object is initialised.
+     */
+    private const val DEFAULT_WATER_MARK_ALPHA: Float = 0.3f
+    private const val DEFAULT_WATER_MARK_TEXT_SIZE: Float = 14f
+    private val DEFAULT_WATER_MARK_TEXT_COLOR: Int = RCWaterMarkColor.BLACK
+
     var userInfo: RCUser by Preference("userInfo", RCUser())
     var userBasicInfo: PersonalInfo.BasicInfo by Preference("userBasicInfo", PersonalInfo.BasicInfo())
     var waterMarkText: String by Preference("waterMarkText", "")
-    var waterMarkAlpha: Float by Preference("waterMarkAlpha", 0.3f)
-    var waterMarkTextSize: Float by Preference("waterMarkTextSize", 14f)
-    var waterMarkTextColor: Int by Preference("waterMarkTextColor", RCWaterMarkColor.BLACK)
+    var waterMarkAlpha: Float by Preference("waterMarkAlpha", DEFAULT_WATER_MARK_ALPHA)
+    var waterMarkTextSize: Float by Preference("waterMarkTextSize", DEFAULT_WATER_MARK_TEXT_SIZE)
+    var waterMarkTextColor: Int by Preference("waterMarkTextColor", DEFAULT_WATER_MARK_TEXT_COLOR)
     /** server time less this device's time, as BaseRepository last measured it */
     var diffTime: Long by Preference("diffTime", 0L)
     var androidId: String by Preference("androidId", "")
@@ -54,4 +62,22 @@
 
     /** WeChat's app id: sign-in and payment services are not rebuilt here, so there is none */
     const val wxAppId: String = ""
+
+    /** whether the watermark's alpha, text size and text colour are all the ones the app starts with */
+    val isWaterMarkStyleDefault: Boolean
+        get() = waterMarkAlpha == DEFAULT_WATER_MARK_ALPHA &&
+            waterMarkTextSize == DEFAULT_WATER_MARK_TEXT_SIZE &&
+            waterMarkTextColor == DEFAULT_WATER_MARK_TEXT_COLOR
+
+    /**
+     * Puts the watermark's alpha, text size and text colour back to the defaults; the text is kept.
+     * Returns whether anything changed, so that a caller knows if it has to redraw.
+     */
+    fun resetWaterMarkStyle(): Boolean {
+        if (isWaterMarkStyleDefault) return false
+        waterMarkAlpha = DEFAULT_WATER_MARK_ALPHA
+        waterMarkTextSize = DEFAULT_WATER_MARK_TEXT_SIZE
+        waterMarkTextColor = DEFAULT_WATER_MARK_TEXT_COLOR
+        return true
+    }
 }
